Tapping a channel tab only half-highlights it. The tapped tab gets the pressed background at once, but its text stays dark. The previously highlighted tab keeps its highlighted look until the caller changes the channels' select flags and rebinds. Any screen that just wants a simple single-selection tab row has to redo this bookkeeping itself.

I want an opt-in way for the adapter to move the selection itself, both on tap and on request. The listener must keep receiving the old highlighted position. Screens that manage the flags themselves must see no change.

Today the adapter is purely a mirror of the data. In convert, the select flag of each YSChannel decides between the pressed and normal background and between white and dark text. The position of a selected row is written into selectItem. The click listener sets the pressed background on the tapped holder and calls onCoverTabSelect with the tapped adapter position and the current selectItem. Nothing in the adapter ever writes item.select. So the only way the old tab loses its highlight, or the new tab gains white text, is for the caller to flip the flags and trigger a rebind.

That leaves a visibly inconsistent state between the tap and the caller's reaction. Say the list has five channels and index 2 has select set. After binding, selectItem is 2. A tap on index 4 calls the listener with (4, 2) and gives tab 4 the pressed background with #333333 text. Tab 2 still shows white on pressed. If the caller does nothing further, two tabs look pressed and the new one has the wrong text color.

The fix that rests on this adapter's own job is to let it own the selection when asked. I will add a public selectTab(int position) that makes the channel at that position the only selected one. I will also add an autoSelect option, off by default, that makes a tap call selectTab after the listener has been told. With the same example and autoSelect on, the listener still receives (4, 2). Then the flag on index 2 is cleared and the flag on index 4 is set, notifyItemChanged runs for 2 and 4, and selectItem becomes 4. Rebinding then paints tab 4 white on pressed and tab 2 dark on normal. A second tap on index 4 gives the listener (4, 4), and selectTab finds no flag to change, so nothing is rebound.

I considered two other approaches. One is to just set the text color in the click handler the way the background already is. The other is to clear only the row at selectItem. The first fixes only the new tab and still leaves the old one highlighted. The second trusts selectItem, which the code itself warns is only the last bound selected row. It starts at 0 even when nothing is selected, and it can be stale until a selected row is bound. Walking the whole data list and flipping every flag that disagrees with the target is cheap for a tab row. It also copes with data where several flags were set by mistake, and it only notifies rows whose flag really changed. selectTab sets selectItem directly afterwards. That way, a tap before the rebind lands still reports the correct old position.

Ordering matters for the listener contract. The interface passes the old highlighted position as its second argument, and both fragments that implement it rely on telling the old tab from the new one. So the tapped position and the listener call happen first, with selectItem untouched, and selectTab runs only after that. If the listener itself updates the flags and rebinds, selectTab finds everything already matching and only sets selectItem, so doing both is harmless.

The default stays off. The home and driver fragments probably manage select flags themselves in onCoverTabSelect. Turning on automatic movement for them could fight their own logic, for example when a tap should not move the selection. With autoSelect false, the click path is exactly what it is today: pressed background, then the listener with the same two values. Nothing else runs.

There are two edge cases. getAdapterPosition can return -1 when the holder is not bound to a position. The listener already receives that value today and still will. selectTab ignores any position below 0 or at or beyond the data size, so a stale tap cannot throw. Positions are treated as indices into getData(), the same way convert already records getAdapterPosition into selectItem. If a header view were ever added, both would be offset alike. Probably neither screen adds headers to this row.

Several comments become false and have to be mended. The class comment says the adapter never changes a select flag. The selectItem comment says it changes only during binding. The click comment says the text color stays unchanged until rebound. I will also document on the interface that the second argument is the previous position and that, with auto select on, the call comes before the flag moves.

A test should pin down several things. With autoSelect on and index 2 selected, a tap on 4 reports (4, 2) and leaves exactly index 4 flagged. After that tap, getSelectItem returns 4. selectTab with -1 or the data size changes no flag. With autoSelect off, a tap leaves every flag as it was and still reports the same pair as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of channel tabs and reports taps to an OnCoverTabSelectListener. Binding reads each
  * channel's select flag to pick a highlighted or normal look and records the highlighted row in
- * selectItem. A tap hands the listener the tapped position and the last recorded selectItem. The
- * adapter never changes any channel's select flag itself, so other tabs change their look only
- * after the data is changed and rebound.
+ * selectItem. A tap hands the listener the tapped position and the last recorded selectItem. By
+ * default the adapter never changes any channel's select flag itself, so other tabs change their
+ * look only after the data is changed and rebound. With auto select turned on, or through
+ * selectTab, the adapter moves the flag to the new tab and rebinds the rows whose look changes.
  */
 package com.renberix.topnews.ui.adapter;
 
@@ -21,9 +22,15 @@
 
     /**
      * Holds the position of the last bound channel whose select flag is set, and starts at 0. It
-     * changes only during binding, so it keeps its old value until a selected row is bound.
+     * changes during binding and in selectTab; otherwise it keeps its old value until a selected
+     * row is bound.
      */
     private int selectItem = 0;
+    /**
+     * When set, a tap moves the select flag to the tapped tab after the listener has been told.
+     * Off by default so callers that manage the flags themselves see no change.
+     */
+    private boolean autoSelect = false;
     private OnCoverTabSelectListener onTabSelectListener;
 
     public int getSelectItem() {
@@ -46,6 +53,34 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Marks the channel at position as the only selected one, clears the flag on every other
+     * channel and rebinds each row whose flag changed. Positions outside the data are ignored.
+     */
+    public void selectTab(int position) {
+        List<YSChannel> channels = getData();
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            YSChannel channel = channels.get(i);
+            boolean shouldSelect = i == position;
+            if (channel.select != shouldSelect) {
+                channel.select = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        selectItem = position;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, YSChannel item) {
         helper.setText(R.id.tv_name, item.category_name);
@@ -60,21 +95,31 @@
             helper.setBackgroundRes(R.id.tv_name, R.drawable.ys_yuanjiao_rectangle_normal);
         }
         // The tapped tab gets the pressed background at once, but its text color stays unchanged
-        // until the row is bound again.
+        // until the row is bound again, which auto select triggers right after the listener call.
         helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选中状态
                 helper.setBackgroundRes(R.id.tv_name, R.drawable.ys_yuanjiao_rectangle_press);
+                int position = helper.getAdapterPosition();
                 if (onTabSelectListener != null) {
                     // For example, if the tab at 2 was highlighted and the tab at 4 is tapped, the
                     // listener receives (4, 2) and can tell the old tab from the new one.
-                    onTabSelectListener.onCoverTabSelect(helper.getAdapterPosition(), selectItem);
+                    onTabSelectListener.onCoverTabSelect(position, selectItem);
+                }
+                if (autoSelect) {
+                    // The listener has already received the old selectItem; moving the flag now
+                    // rebinds both the old and the new tab so text color and background match.
+                    selectTab(position);
                 }
             }
         });
     }
 
+    /**
+     * Receives the tapped position and the previously highlighted position. With auto select on,
+     * the call comes before the adapter moves the select flag.
+     */
     public interface OnCoverTabSelectListener {
         void onCoverTabSelect(int newPosition, int selectItem);
     }
